The PaymentMeta test runs all its writes first and compares the rows only at the end. A write that puts a wrong value into a column can therefore go unnoticed when a later write fills that same column. The listener test expects only one PaymentMeta notification, so most PaymentMeta writes could stop notifying observers without any test failing.

Check the affected rows as the writes build up, and make sure every kind of PaymentMeta write notifies a PaymentMeta query exactly once. Keep all existing checks. This matters because stale or wrong payment details would otherwise slip through.

The payment meta test inserts four rows, "e", "in", "out" and "c", and then runs five updates: setLNUrlPayUrl, setLNUrlPayMeta, setLNUrlPayAction and setDesc on "e", and setChannelClosingError on "c". Only after the last update does it build the expected rows and compare them. The comparison itself is strong, because each expected row is a copy of one whose other columns are all null, so a stray value in any column makes the assertion fail. The weakness is the moment at which the comparison happens, since it sees only the final state.

A concrete case shows the gap. Suppose setLNUrlPayUrl("url", "e") also wrote "url" into lnurlpay_action_data by mistake. Under the present lines, setLNUrlPayAction(AES_V0, "data", "e") then replaces that value with "data", and the single comparison of "e" finds exactly what it expects. If I compare the row straight after setLNUrlPayUrl, the expected row has lnurlpay_url = "url" and a null lnurlpay_action_data, so the same mistake fails at once and the failing assertion points at the guilty write.

The closing row has the same problem. The test reads "c" only after setChannelClosingError has filled closing_cause with "cause". If insertClosing put some value of its own into closing_cause, nobody would notice, because the update covers it. Reading "c" before the update, with closing_cause expected to be null, closes that hole. The row "e" also deserves a comparison right after insertEmpty, because a default slipped into custom_desc would later be hidden by setDesc.

The swap rows need no such step. No later write in the test targets "in" or "out", so nothing can cover a wrong column there, and comparing them at the end has a benefit of its own: it also shows that updates aimed at "e" and "c" leave them alone. I therefore leave those assertions where they are and add intermediate reads only where a later write builds on the same row.

For the expected values I chain copies: withUrl comes from empty, withMeta from withUrl, and withAction from withMeta. Each step then names only the columns that its own write should set, and everything else carries over from the step before. The alternative is a fresh database and a separate test for each update, but that would lose the check that an update preserves what earlier updates stored, and it would repeat the setup several times. The final expected row for "e" holds the same eight values as today, namely custom_desc plus seven lnurlpay columns, so the existing check keeps its full strength. The empty row has to be declared earlier for this, right after the first insert, and its comment moves with it.

The second gap concerns listeners. The last assertion of the existing listener test expects "PaymentMeta", "NodeMeta" and "PayToOpenMeta", once each. Exactly one PaymentMeta notification is therefore covered, while the payment meta test uses nine different write statements. If setDesc stopped notifying, that list would stay the same and the suite would pass, although a screen observing the row would probably keep showing the old description.

I prefer a separate test for this over putting more writes into the existing one. That test pins the order of notifications across three tables, and a longer list of identical "PaymentMeta" entries would make a failure hard to attribute. In the new test a small local function resets a counter, runs one write and expects the counter to be 1, using the name of the write as the assertion message. A missing notification then shows as 0 for, say, setDesc, and a doubled one shows as 2.

Two details need care. The updates should hit rows that exist, so the inserts run first: the LNURL-pay and description updates use "e", and setChannelClosingError uses "c". The observed query asks for "x", an id that no write in this test uses. SQLDelight notifies by table and not by row, so that query must still be told about each write, and choosing "x" makes the test state this rule openly. The listener only counts and never runs the query, so it does not matter that no row "x" exists.

What must stay as it is includes the check of the raw column text, which expects "v:AES_V0", and both checks of getByChannelId. The lookup by "channel" still expects one complete row with closing_cause = "cause", now derived from the closing row that was compared earlier. The comment at the top says that the first test compares the rows it reads back and that the others check which query listeners each write notifies. I reword it so that it covers the step-by-step comparison and the wider listener check. No production code or stored format is involved, and every query that I call is already used in the same way by the payment meta test.

@@ -2,8 +2,9 @@
  * Tests the legacy SQLDelight database through its generated query classes. Each test gets a fresh
  * driver and Database, because JUnit builds a new instance per test. The PaymentMeta adapter
  * stores the LNURL-pay action type-version as "v:" followed by the enum name. The first test
- * writes each kind of payment meta and compares the rows it reads back. The others check NodeMeta
- * and PayToOpenMeta round trips and which query listeners each write notifies.
+ * writes each kind of payment meta and compares a row before a later write builds on it, and all
+ * rows at the end. The others check NodeMeta and PayToOpenMeta round trips, which table's query
+ * listeners a write notifies, and that every kind of PaymentMeta write notifies them.
  */
 package fr.ellerio.phoenix.legacy.db
 
@@ -31,29 +32,39 @@
   fun paymentMetaWritesReadBack() {
     val q = db.paymentMetaQueries
     q.insertEmpty("e")
-    q.insertSwapIn("in", "in-address")
-    q.insertSwapOut("out", "out-address", 5, 100)
-    q.insertClosing("c", 1, "channel", "txs", "script")
-    q.setLNUrlPayUrl("url", "e")
-    q.setLNUrlPayMeta("desc", "long desc", "identifier", "email", "e")
-    q.setLNUrlPayAction(AES_V0, "data", "e")
-    q.setDesc("custom", "e")
-    q.setChannelClosingError("cause", "c")
     // Row "e" with every other column null. Each expected row is a copy of it, so an assertion
     // also fails if a write set a column it should not.
     val empty = PaymentMeta("e", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
         null, null, null, null, null, null, null, null)
-    assertEquals(empty.copy(custom_desc = "custom", lnurlpay_url = "url", lnurlpay_action_typeversion = AES_V0,
-        lnurlpay_action_data = "data", lnurlpay_meta_description = "desc", lnurlpay_meta_long_description = "long desc",
-        lnurlpay_meta_identifier = "identifier", lnurlpay_meta_email = "email"), q.get("e").executeAsOne())
+    assertEquals(empty, q.get("e").executeAsOne())
+    q.insertSwapIn("in", "in-address")
+    q.insertSwapOut("out", "out-address", 5, 100)
+    q.insertClosing("c", 1, "channel", "txs", "script")
+    val closing = empty.copy(id = "c", closing_type = 1, closing_channel_id = "channel", closing_spending_txs = "txs",
+        closing_main_output_script = "script")
+    assertEquals(closing, q.get("c").executeAsOne())
+    // Each update is checked before the next one runs, so a later write cannot hide a column that
+    // an earlier one set wrongly.
+    q.setLNUrlPayUrl("url", "e")
+    val withUrl = empty.copy(lnurlpay_url = "url")
+    assertEquals(withUrl, q.get("e").executeAsOne())
+    q.setLNUrlPayMeta("desc", "long desc", "identifier", "email", "e")
+    val withMeta = withUrl.copy(lnurlpay_meta_description = "desc", lnurlpay_meta_long_description = "long desc",
+        lnurlpay_meta_identifier = "identifier", lnurlpay_meta_email = "email")
+    assertEquals(withMeta, q.get("e").executeAsOne())
+    q.setLNUrlPayAction(AES_V0, "data", "e")
+    val withAction = withMeta.copy(lnurlpay_action_typeversion = AES_V0, lnurlpay_action_data = "data")
+    assertEquals(withAction, q.get("e").executeAsOne())
+    q.setDesc("custom", "e")
+    q.setChannelClosingError("cause", "c")
+    assertEquals(withAction.copy(custom_desc = "custom"), q.get("e").executeAsOne())
     // The raw column holds the encoded text, not the bare enum name, which shows that encode ran
     // on the write.
     assertEquals(setOf("v:AES_V0"), driver.texts("SELECT lnurlpay_action_typeversion FROM PaymentMeta WHERE id = 'e'"))
     assertEquals(empty.copy(id = "in", swap_in_address = "in-address"), q.get("in").executeAsOne())
     assertEquals(empty.copy(id = "out", swap_out_address = "out-address", swap_out_feerate_per_byte = 5, swap_out_fee_sat = 100),
         q.get("out").executeAsOne())
-    assertEquals(listOf(empty.copy(id = "c", closing_type = 1, closing_channel_id = "channel", closing_spending_txs = "txs",
-        closing_main_output_script = "script", closing_cause = "cause")), q.getByChannelId("channel").executeAsList())
+    assertEquals(listOf(closing.copy(closing_cause = "cause")), q.getByChannelId("channel").executeAsList())
     // A null channel id is expected to match the three rows with no closing channel, leaving out
     // "c".
     assertEquals(setOf("e", "in", "out"), q.getByChannelId(null).executeAsList().map { it.id }.toSet())
@@ -82,4 +93,26 @@
     // the writes.
     assertEquals(listOf("PaymentMeta", "NodeMeta", "PayToOpenMeta"), told)
   }
+
+  @Test
+  fun everyPaymentMetaWriteTellsThePaymentMetaListener() {
+    val q = db.paymentMetaQueries
+    var told = 0
+    // No write below touches row "x": listeners are told per table, not per row.
+    q.get("x").addListener(Query.Listener { told++ })
+    fun tells(name: String, write: () -> Unit) {
+      told = 0
+      write()
+      assertEquals(name, 1, told)
+    }
+    tells("insertEmpty") { q.insertEmpty("e") }
+    tells("insertSwapIn") { q.insertSwapIn("in", "in-address") }
+    tells("insertSwapOut") { q.insertSwapOut("out", "out-address", 5, 100) }
+    tells("insertClosing") { q.insertClosing("c", 1, "channel", "txs", "script") }
+    tells("setLNUrlPayUrl") { q.setLNUrlPayUrl("url", "e") }
+    tells("setLNUrlPayMeta") { q.setLNUrlPayMeta("desc", "long desc", "identifier", "email", "e") }
+    tells("setLNUrlPayAction") { q.setLNUrlPayAction(AES_V0, "data", "e") }
+    tells("setDesc") { q.setDesc("custom", "e") }
+    tells("setChannelClosingError") { q.setChannelClosingError("cause", "c") }
+  }
 }
